An account request can ask for only one name. A caller that knows two or more spellings of a login, such as one with a domain prefix and one without, has to post a request for each and deal with the failure of the first. A single request should be able to carry alternates that are tried in a stated order, without changes to existing handlers. The caller should be able to read every name the request carries and which one matched, and the request's printed form should list them all. Requests with one name must behave as they do today.

A request today is built around one final name field. The constructor checks it for null and stores it, getName returns it, and accept makes exactly one call to handleAccountRequest and returns the boolean that comes back. Whoever posts the request therefore gets one chance per handler, with one spelling.

That is too narrow when a login has more than one plausible form. The authentication services post requests built straight from the login they receive, and a login typed with a domain prefix may well be stored without it. The only recourse now is to post again with another spelling, and since onNotHandled throws RequestNotHandledException, the first miss arrives as an exception the caller must catch before it can go on. The need belongs to the request, because the request is what carries the question.

I want handlers to stay exactly as they are. The JDBC store looks the account up by request.getName(), and other handlers probably do the same. So instead of widening the handler interface or asking each handler to loop over a list, I let accept do the looping: it sets the name on offer, calls the handler, and moves to the next name if the answer is false. A handler sees an ordinary request with one name each time and needs to know nothing of the others.

This means name can no longer be final. It becomes the name on offer, and a separate unmodifiable list holds everything the request may be resolved by. The object already has a mutable account field that is filled in while it is being handled, so a second field that moves during handling fits how it is used. It does give up the safe publication a final field offers, but with the account field beside it, a request was never suitable for unsynchronised sharing between threads.

The order deserves a clear statement, because there are two possible ones. With the loop inside accept, one handler is offered every name before the next handler is offered any. If the first handler knows only the alternate and a second one knows the primary name, the first handler wins, assuming the event context stops at the first true. The other order, every handler for the first name and then every handler for the second, would have to live where requests are dispatched, and that is far too broad a place for a concern of this one request type. A caller that needs that order can still post separate requests.

After accept returns true, name stays on the candidate that was handled, so getName tells the caller which spelling matched. After a handler declines every name, I put the first name back, so a request nobody resolves reports the name it was primarily about and not whichever alternate happened to be last. If a handler throws, the exception passes straight through as it does now and the remaining names are not tried; name is then left on the candidate that was being looked up, which is the useful one when something has gone wrong. I see no reason to treat a RequestException as a miss, since that would hide a failing store behind a second lookup.

Take a handler that knows only operator. Today, a request for OFFICE\operator makes one call, the handler returns false, accept returns false, and getAccount still gives null. With operator supplied as an alternate, accept calls the handler with getName giving OFFICE\operator, gets false, calls it again with getName giving operator, and gets true. The account is set, getName keeps returning operator, and the full list still reads OFFICE\operator, then operator.

A request for plain operator built with the existing constructor takes the same path with a list of one. The handler is called once, its boolean comes back unchanged, and getName returns operator before, during and after. If the handler declines, putting the first name back assigns the value that is already there. The one-argument constructor stays as its own constructor, delegating with an empty array, so code compiled against it keeps linking and a one-argument call still resolves to it rather than to the variable-arity one.

Callers that derive an alternate by stripping a prefix will often end up with the same string twice, since many logins have no prefix to strip. Each attempt probably costs a query in a store backed by a database, so I collect the names in a LinkedHashSet, which drops repeats and keeps the order. Supplying operator with the alternate operator then leads to a single call. The comparison is exact; names differing in case are both tried, because whether case matters is for the store to decide. Each alternate goes through the same Assert.notNull check as the primary name, so a null is caught where the request is built and not inside a handler.

The printed form has to follow. RequestNotHandledException is given the request itself and most likely uses its text, and a message mentioning only the first name would mislead anyone working out why a lookup failed. I join the names so that each sits in its own quotes: between strings[1] and strings[0] the text becomes OFFICE\operator', 'operator' for two names, while for one name it is operator' just as now. The strings entries and their positions are left alone, and only the part between them grows.

I also considered having callers pass a ready-made list, but most of them will have one or two extra spellings at hand, and a variable-arity parameter accepts an array as well. The list returned to callers is unmodifiable, so nobody can alter the names while accept is walking through them.

Tests should pin the single-name case first: one handler call, the same boolean, the same getName and the same text. Then, with a handler that records getName on each call, they should check the order of attempts, the stop at the first true, the name reported after a match on an alternate, the return to the first name after a complete miss, a repeated name being offered once, a null alternate being rejected, and an exception on the first name preventing any call for the second.

@@ -1,7 +1,8 @@
 /*
- * Carries an account name to AccountRequestHandler implementations and returns the Account one of
- * them resolves. accept hands the request to handleAccountRequest and passes back its boolean, and
- * a handler that resolves it stores the result with setAccount. onNotHandled throws
+ * Carries an account name, and optionally alternate names for the same account, to
+ * AccountRequestHandler implementations and returns the Account one of them resolves. accept hands
+ * the request to handleAccountRequest once per name, in order, until it returns true, and a handler
+ * that resolves it stores the result with setAccount. onNotHandled throws
  * RequestNotHandledException naming this request.
  */
 package com.elrorio.inet.mft;
@@ -13,26 +14,74 @@
 import com.elrorio.util.event.Request.RequestException;
 import com.elrorio.util.event.Request.RequestNotHandledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AccountRequest implements Request<AccountRequestHandler> {
 
-    private final String name;
+    /** Every name to try, in order and without repeats; never empty. */
+    private final List<String> names;
+    /** The entry of names on offer to a handler; accept moves it along. */
+    private String name;
     private Account account;
 
     public static int instanceCount;
 
     public AccountRequest(String name) {
+        this(name, new String[0]);
+    }
+
+    /**
+     * Asks for an account that may be stored under any of several names. They are tried in the
+     * order given, name first; a repeated name is tried once.
+     */
+    public AccountRequest(String name, String... alternateNames) {
         Assert.notNull(name);
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        distinctNames.add(name);
+        for (String alternateName : alternateNames) {
+            Assert.notNull(alternateName);
+            distinctNames.add(alternateName);
+        }
+        this.names = Collections.unmodifiableList(new ArrayList<String>(distinctNames));
         this.name = name;
     }
 
+    /**
+     * Offers each name to the handler in turn and stops at the first one it handles. getName
+     * returns the name on offer, so a handler needs to know nothing of the others. One handler is
+     * offered every name before accept returns false.
+     */
     public boolean accept(AccountRequestHandler handler, EventContext ctx) throws RequestException {
-        return handler.handleAccountRequest(this, ctx);
+        for (String candidate : names) {
+            name = candidate;
+            if (handler.handleAccountRequest(this, ctx)) {
+                return true;
+            }
+        }
+        name = names.get(0);
+        return false;
     }
 
     public void onNotHandled() throws RequestException {
         throw new RequestNotHandledException(this);
     }
 
+    /**
+     * Every name this request may be resolved by, in the order they are tried; unmodifiable.
+     */
+    public List<String> getNames() {
+        return names;
+    }
+
+    /**
+     * The name on offer while a handler runs, and the one that was handled once accept has
+     * returned true. Before any handler runs, and after accept has returned false, it is the first
+     * name.
+     */
     public String getName() {
         return name;
     }
@@ -48,9 +97,13 @@
 
     @Override
     public String toString() {
-        // Entry 1 precedes the quoted name and entry 0 the account; an account that has not been
-        // set prints as null.
-        return strings[1] + name + '\'' + strings[0] + account + '}';
+        // Entry 1 precedes the quoted names and entry 0 the account; an account that has not been
+        // set prints as null. Several names are separated by commas, each in its own quotes.
+        final StringBuilder quotedNames = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            quotedNames.append("', '").append(names.get(i));
+        }
+        return strings[1] + quotedNames + '\'' + strings[0] + account + '}';
     }
 
 
